Section headers in the sticky list cannot be tapped. Neither the header drawn above a section's first row nor the one pinned over the top of the list can report a tap. A tap on the pinned header falls through to whatever row is underneath. Screens such as the members list need to react when someone taps a section header, for example to collapse a section or jump to it. That callback must say which section was tapped and whether the tap hit the pinned header. Lists that never ask for header taps must behave exactly as they do now.

The view wraps a ListView and draws section headers in two ways. Inside the list, `SectionAdapter.getView` wraps every row in a `SectionRow`, a vertical LinearLayout. For a row where `isSectionStart(position)` is true, it puts the adapter's header view above the item. Over the list, `updateStickyHeader` runs on every scroll callback. It asks the adapter for the header of `firstVisibleItem`, adds it to the FrameLayout above the ListView and translates it upward when the first row of the next section reaches its bottom edge. Nothing in either path deals with taps.

So a tap on a header gets whatever the header view does by itself. Today that is probably nothing, because header views tend to be plain labels. The in-list header is part of the `SectionRow`, so a tap on it counts as a tap on the whole row. The sticky header sits above the list. When it does not take the touch, the FrameLayout passes the event on to the ListView underneath. The press then lands on whichever row happens to be under the header at that moment. A caller who wants to respond to a section header has no hook at all, and the current behaviour is slightly wrong besides.

I want one listener that covers both kinds of header, because to a user they are the same thing. The header in the list scrolls up, turns into the sticky header, and is pushed out later. The callback gets the list, the tapped view, the adapter position of the section's first row, that section's header id, and a flag saying whether the pinned header was tapped. Reporting the section start rather than the row under the finger makes the answer the same no matter where the list is scrolled. The header id lets a caller that groups by letter or group key act without looking the section up again.

The code already suggests another way: catch taps in the ListView and work out whether they fell into a `SectionRow`'s header area. That would not help with the sticky header, which is not in the list. It would also mean hit-testing by hand. Setting a click listener on the header views is simpler and uses the platform's own press handling, including translation of the sticky header when it is partly pushed out. Any new or recycled header then only needs the listener attached again.

For that I keep one shared `View.OnClickListener` instance as a field. It routes to a private handler that works out which header was tapped. If the view is `mStickyHeader`, the tap is sticky, and the position comes from the list's first visible position. That is the same value `updateStickyHeader` got as `firstVisibleItem`, since the wrapped list has no header views of its own. Otherwise the header's parent should be a `SectionRow`. That row needs to know which position it last showed, so it gets an `mPosition` field that `getView` sets. Both positions then go through a small backward walk that uses `isSectionStart` to reach the first row of the section. For an in-list header that walk stops at once, because such a header only appears on a section start. For the sticky header it walks back through the rows of the current section. This only runs on a tap, not on every scroll frame, so the cost of the walk does not matter.

Attaching the handler happens in a single helper. `getView` calls it whenever it shows a header, and `updateStickyHeader` calls it whenever it builds or refreshes the sticky header. Recycled rows and reused header views are rebound each time they come back, so a header can never keep a binding from before the listener changed.

Clearing the listener is the awkward case. `setOnClickListener` also makes a view clickable. If I leave that in place after the listener is set to null, headers keep swallowing taps and do nothing with them. So when the listener is null, the helper removes the click listener and sets clickable to false. But I must not do that to headers of callers who never used the feature. Their adapter may make its headers clickable on purpose, and it should keep working exactly as today. A boolean that becomes true the first time a non-null listener is set marks that the view has taken over header clicks. Only after that does a null listener actively unbind headers. A list that never sets a listener never has its header views touched.

Setting or clearing the listener must also reach headers that are already on screen. Otherwise they would only change state after the next scroll. The setter rebinds the current sticky header if there is one. It also walks the ListView's children, and for each `SectionRow` whose `mHeader` is currently attached to it, it rebinds that header. A `SectionRow` keeps `mHeader` around after it stops being a section start, but `removeAllViews` detaches it. The parent check keeps me from binding a header that is not on screen. Rows waiting in the recycler are handled when `getView` reuses them.

The handler has to guard against a few things. `mStickyAdapter` is null when a plain adapter is set. The stored position can be stale if the data shrank and a tap arrives before the next layout. So the handler returns without calling the listener when there is no listener, no sticky adapter, or a position outside `0` to `getCount() - 1`. A click from a view that is neither the sticky header nor a `SectionRow` child is also ignored.

One caller-visible change comes with the feature and is intended. While a listener is set, the sticky header takes taps itself, so a tap on it no longer presses the row beneath. The in-list header likewise takes taps on its area instead of the row. I describe this in the setter's comment and extend the class comment, which currently describes only layout and scrolling.

Here is an example. Take a list whose rows 0 to 4 share header id 1 and rows 5 to 9 share header id 2, scrolled so row 7 is at the top. Today the pinned header shows section 2. A tap on it goes through to the ListView and presses row 7, and nobody learns that a header was tapped. With a listener set, the same tap calls it with position 5, header id 2 and sticky true, and row 7 is not pressed. Scrolled back to the top, a tap on the header drawn inside row 5 today counts as a tap on row 5. It then reports position 5, header id 2 and sticky false.

Nothing else in the public surface changes. `setAdapter`, `setOnScrollListener`, `getListChildAt`, `setSelection` and `canScrollVertically` keep their current behaviour. The members screen's calls and the index view's `setSelection` calls work as before. The new listener interface sits next to `StickyListHeadersAdapter` so callers can implement it. I also add a getter beside the setter so a screen can check whether header taps are already wired.

A test should pin down several cases. With no listener set, header views are never made clickable or changed. After setting a listener and scrolling into the middle of a section, `performClick` on the sticky header reports that section's first position, its header id, and true. `performClick` on an in-list header reports its own position and false. After setting the listener back to null, both the sticky header and the visible in-list headers are no longer clickable. It should also cover switching to a plain adapter and then clicking an old header, which must not call the listener.

@@ -17,7 +17,8 @@
  * {@link StickyListHeadersAdapter}, a header is shown above the first row of every section (rows
  * whose header id differs from the row before), and the header of the section at the top stays
  * fixed over the list until the next section's row pushes it out. Any other ListAdapter is shown
- * as a plain list.
+ * as a plain list. Taps on section headers, the pinned one included, can be observed with
+ * {@link #setOnHeaderClickListener(OnHeaderClickListener)}.
  */
 public class CustomStickyListHeaderView extends FrameLayout {
 
@@ -29,6 +30,21 @@
         View getHeaderView(int position, View convertView, ViewGroup parent);
 
         long getHeaderId(int position);
+    }
+
+    /**
+     * Receives taps on section headers, both the header drawn above a section's first row and the
+     * header pinned over the top of the list.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param list     the list whose header was tapped
+         * @param header   the tapped header view
+         * @param position adapter position of the first row of the tapped header's section
+         * @param headerId header id of that section
+         * @param sticky   true if the tapped header is the one pinned over the list
+         */
+        void onHeaderClick(CustomStickyListHeaderView list, View header, int position, long headerId, boolean sticky);
     }
 
     private final ListView mListView;
@@ -36,6 +52,14 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private View mStickyHeader;
     private long mStickyHeaderId;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private boolean mHeaderClicksBound;
+    private final View.OnClickListener mHeaderClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onHeaderClicked(v);
+        }
+    };
 
     public CustomStickyListHeaderView(Context context) {
         this(context, null);
@@ -83,6 +107,35 @@
     }
 
     /**
+     * Sets the listener told about taps on section headers, or null to stop listening. While a
+     * listener is set, headers take taps themselves, so a tap on the pinned header no longer
+     * reaches the row under it and a tap on a header in the list no longer counts as a tap on its
+     * row.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        mOnHeaderClickListener = onHeaderClickListener;
+        if (onHeaderClickListener != null) {
+            mHeaderClicksBound = true;
+        }
+        if (mStickyHeader != null) {
+            bindHeaderClick(mStickyHeader);
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            if (child instanceof SectionRow) {
+                SectionRow row = (SectionRow) child;
+                if (row.mHeader != null && row.mHeader.getParent() == row) {
+                    bindHeaderClick(row.mHeader);
+                }
+            }
+        }
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mOnHeaderClickListener;
+    }
+
+    /**
      * The list's child view at index (a visible row), or null.
      */
     public View getListChildAt(int index) {
@@ -103,6 +156,52 @@
 
     private boolean isSectionStart(int position) {
         return position == 0 || mStickyAdapter.getHeaderId(position) != mStickyAdapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * Position of the first row of the section that holds position.
+     */
+    private int findSectionStart(int position) {
+        while (position > 0 && !isSectionStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Lets header take taps for the header click listener, or hands taps back to whatever lies
+     * under it once the listener is gone. Headers are left alone until a listener is first set.
+     */
+    private void bindHeaderClick(View header) {
+        if (mOnHeaderClickListener != null) {
+            header.setOnClickListener(mHeaderClickHandler);
+        } else if (mHeaderClicksBound) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    private void onHeaderClicked(View header) {
+        if (mOnHeaderClickListener == null || mStickyAdapter == null) {
+            return;
+        }
+        int position;
+        boolean sticky;
+        if (header == mStickyHeader) {
+            // The pinned header always belongs to the section of the first visible row.
+            position = mListView.getFirstVisiblePosition();
+            sticky = true;
+        } else if (header.getParent() instanceof SectionRow) {
+            position = ((SectionRow) header.getParent()).mPosition;
+            sticky = false;
+        } else {
+            return;
+        }
+        if (position < 0 || position >= mStickyAdapter.getCount()) {
+            return;
+        }
+        position = findSectionStart(position);
+        mOnHeaderClickListener.onHeaderClick(this, header, position, mStickyAdapter.getHeaderId(position), sticky);
     }
 
     private void updateStickyHeader(int firstVisibleItem) {
@@ -120,6 +219,7 @@
                 addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 mStickyHeader = header;
             }
+            bindHeaderClick(mStickyHeader);
             mStickyHeaderId = headerId;
         }
         // The first row of the next section pushes the header up as it reaches the header's
@@ -149,6 +249,7 @@
     private static class SectionRow extends LinearLayout {
         View mItem;
         View mHeader;
+        int mPosition;
 
         SectionRow(Context context) {
             super(context);
@@ -220,11 +321,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SectionRow row = convertView instanceof SectionRow ? (SectionRow) convertView : new SectionRow(parent.getContext());
+            row.mPosition = position;
             View item = mAdapter.getView(position, row.mItem, row);
             View header = null;
             if (isSectionStart(position)) {
                 header = mAdapter.getHeaderView(position, row.mHeader, row);
                 row.mHeader = header;
+                bindHeaderClick(header);
             }
             row.mItem = item;
             row.removeAllViews();
